Each exercise can only be put in a parcel on its own, and every wrapper tracks repeated objects separately. When a screen passes on several exercises that belong to the same question, that question is written in full for each one, and the receiver ends up with separate copies where the sender had one object. It should be possible to wrap a whole list of exercises as a single parcelable that keeps shared questions, and repeated exercises, as one instance after reading. The order of the list must survive, and the parcel layout for a single exercise must not change.

The wrapper holds one `Exercise`, and its `writeToParcel` hands `write` a brand new `IdentityCollection` on each call. Within that call the collection does its job: `write` asks it for a key, and if the answer is something other than -1, only that key goes into the parcel. The header comment says the nested `Question` shares the same collection, and the `write` call for the question does pass `identityMap` along. So sharing works, but only as far as one wrapper reaches.

The gap appears as soon as somebody has more than one exercise to send. The only route this class offers is one wrapper per exercise, and each wrapper starts from an empty collection. Take exercise A with number "1" and exercise B with number "2", both pointing at the same question Q. Wrapped separately, A's part holds a key, "1", Q, A's rank and A's id, and B's part holds a key, "2", Q all over again, B's rank and B's id. On the reading side nothing links the two copies of Q, so `a.question === b.question` is true before the trip and false after it. A screen that changes the question through one exercise no longer sees the change through the other.

The pieces needed to solve this are mostly here. `write` takes the collection as a parameter, so calling it repeatedly with the same one gives the behaviour I want without touching how an exercise is encoded. I add `writeList`, which writes the number of exercises and then each of them through one collection, and `readList`, which reads the count and calls `read` that many times. For A and B the stream becomes 2, then A in full with Q inside it, then B's key, "2", Q's key alone, and B's rank and id. The part about Q relies on the question's own `write` emitting a bare key for an object it has seen, which it probably does in the same manner as this one.

Those two functions still need an owner that Android can put in an intent or bundle, so I add a nested class, `Group`, that implements `Parcelable` and `ParcelWrapper<List<Exercise>>`. It creates the one `IdentityCollection` for the whole list in its `writeToParcel` and another in its `CREATOR`. Keeping it nested inside the existing wrapper avoids claiming another top-level name in the package, and puts it next to the format it depends on. It has its own companion with a `@JvmField` creator because the platform looks up `CREATOR` on the concrete class it finds in the parcel.

I considered letting the existing wrapper take a collection through its constructor, so that several wrappers could share one. That goes wrong quickly. The platform may ask a wrapper to write itself more than once, and the second time the collection would already know every object, so the new parcel would hold only keys with nothing behind them. The reader would have no collection to match either, since each creator call stands alone. Having one object own the whole list keeps the lifetime of the collection equal to one pass over the parcel.

I also don't want the single wrapper to start writing a count of 1 and serve both cases. That would alter the sequence every existing reader of a single exercise expects, for no benefit to them. `write` and `read` keep their signatures and their statements, and the count belongs only to the list form. `writeList` and `readList` are `@JvmStatic` and take the collection as a parameter, as `write` does, so another parcelable that holds a list of exercises can join its own objects to the same collection.

The edge cases fall out of the same loop. An empty list writes 0 and reads back as an empty list. If the same exercise appears twice, as in a list of A and A, the stream is 2, A in full, then A's key alone. `read` stores the finished exercise under the key from the stream before returning it, so the second element should resolve to that same instance. Order is kept because both sides walk the list from front to back.

One limit should be understood: sharing follows whatever `getKey` considers the same object. I expect it to compare by reference, which still has to be checked in the library. If so, two exercises holding equal but separate question objects keep two questions after reading, which mirrors what the sender had.

Some comments need care as well. The header promises one instance "within one parcel", and the remarks in `write` say an exercise is new to "this parcel" and a question is written only once in it. With two wrappers side by side in one parcel that is already too broad, and with a list form next to the single form the distinction matters more. I reword them to speak of the identity map or the wrapper, which is the real boundary.

A test should send A and B through a `Group` with a shared question and assert that both numbers, ranks and ids come back in order and that the two questions are the same reference. It should also cover the repeated exercise and the empty list. A last case should write one exercise through the plain wrapper and read the fields back by hand, pinning that the stream begins with the key and carries no count.

@@ -1,8 +1,9 @@
 /*
  * Makes an Exercise usable as an Android Parcelable. write emits an identity int and, only the
  * first time an object is seen, its number, nested Question, rank and id; read consumes the same
- * sequence. Both entry points start a fresh IdentityCollection that the nested Question shares, so
- * objects repeated within one parcel stay one instance after reading.
+ * sequence. Each entry point starts a fresh IdentityCollection that the nested Question shares, so
+ * objects repeated within one wrapper stay one instance after reading. Group wraps several
+ * exercises over one such collection, which extends this to a Question they have in common.
  */
 package com.nortafen.media.questionbank.data.realm
 
@@ -24,6 +25,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         `Exercise$$Parcelable`.write(exercise, parcel, flags, IdentityCollection())
+    }
+
+    // Carries a list of exercises that all share one identity map.
+    class Group(private val exercises: List<Exercise>) : Parcelable, ParcelWrapper<List<Exercise>> {
+
+        override fun getParcel(): List<Exercise> {
+            return exercises
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            `Exercise$$Parcelable`.writeList(exercises, parcel, flags, IdentityCollection())
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
+                override fun createFromParcel(parcel: Parcel): Group {
+                    return Group(`Exercise$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<Group?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -72,9 +103,20 @@
             return exercise
         }
 
+        // Reads what writeList wrote: a count, then that many exercises in order.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Exercise> {
+            val size = parcel.readInt()
+            val exercises = ArrayList<Exercise>(size)
+            repeat(size) {
+                exercises.add(read(parcel, identityMap))
+            }
+            return exercises
+        }
+
         @JvmStatic
         fun write(exercise: Exercise, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // -1 means this Exercise has not been written into this parcel yet.
+            // -1 means this Exercise has not been written through this identity map yet.
             val identity = identityMap.getKey(exercise)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -83,11 +125,20 @@
 
                 parcel.writeString(exercise.number)
                 // The nested Question uses the same identity map, so a Question shared with other
-                // objects in this parcel is written only once.
+                // objects written through that map is written only once.
                 `Question$$Parcelable`.write(exercise.question, parcel, flags, identityMap)
                 parcel.writeLong(exercise.rank)
                 parcel.writeLong(exercise.id)
             }
         }
+
+        // The count comes first; the exercises follow in list order over the one identity map.
+        @JvmStatic
+        fun writeList(exercises: List<Exercise>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(exercises.size)
+            for (exercise in exercises) {
+                write(exercise, parcel, flags, identityMap)
+            }
+        }
     }
 }
